Pictures that go through compressImageToLocal can look different from the image the user picked. Photos whose file only marks them as turned or mirrored through EXIF orientation come out sideways, upside down or mirrored, because the copy loses that mark. Transparent areas of a picture turn black. The smaller copy should look like its source: upright and unmirrored for every EXIF orientation, with transparency shown on white. Sideways photos will therefore get copies with width and height swapped. The size limit, quality, file location, fallback to the original path and sizes reported by getImageSize should stay as they are.

compressImageToLocal promises a smaller JPEG copy, longest side at most 1280 px at quality 80, and hands back its path. What it doesn't promise, and doesn't deliver, is that the copy looks like the source. Two kinds of information get lost between decoding and writing: how the picture is meant to be turned, and which parts of it are transparent.

The orientation problem comes from how cameras store photos. Many phones write the sensor's pixels as they come and add an EXIF tag saying how a viewer should turn them. BitmapFactory ignores that tag and returns the stored pixels. The scaling step works on those pixels, and the result goes straight into a new file named compress_ plus the time. Bitmap.compress writes no EXIF data, so the tag is gone and nothing can turn the picture afterwards.

Transparency fails differently. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap holds zero in every colour channel, so it lands in the file as black. A logo or drawing on a clear background ends up on a black slab, which is clearly not what was picked. Both defects belong to the same promise, that the copy should look like its source, so I want to settle them together at the same point.

Take a photo stored as 5000x3750 and marked ORIENTATION_ROTATE_90. A viewer shows it as a portrait. Today it is sampled to 2500x1875 and scaled to 1280x960, and that is written: a landscape file with the scene lying on its side. With the new step the 1280x960 bitmap is turned a quarter clockwise and written as 960x1280. A photo of the same size marked normal still gives 1280x960, and the bitmap passes through turnUpright as the same object.

For transparency, take a 400x400 picture with a clear background and an opaque red disc. Today the corners are written as black, 0,0,0. With the new step flattenOnWhite finds that the bitmap has alpha, paints a white 400x400 bitmap, draws the picture over it, and the corners are written as 255,255,255. The disc stays red, and half-transparent edges blend towards white instead of going dark. White is also the safest guess for a page background.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. That is less work on the bitmap, but it only helps if everyone who later reads the copy honours the tag, and BitmapFactory is the nearest example of a reader that doesn't. Turning the pixels makes the file right for any reader. Since the copy carries no tag of its own, no viewer will turn it a second time either.

Another alternative is to write PNG when the picture has alpha. That would keep the transparency, but it changes the file type behind a name ending in .jpg and breaks what the description of the method says. Whatever receives the copy probably expects a JPEG, so I'd rather stay with that format and choose the background deliberately.

I put the turn after the scaling rather than right after the decode. A sampled bitmap can still be almost twice the limit on its longest side, and a turn needs a second bitmap of the same size, so turning the already reduced picture keeps the extra memory small. The order doesn't affect the limit, because a quarter turn swaps the sides and leaves the longest one the same length. For that same reason the sample calculation can keep using the stored sides, and I want a comment there saying so, because the swap is the first thing a reader will wonder about.

The tag has eight defined values and I handle all of them, not just the three plain rotations. The mirrored ones are rarer, but skipping them would leave the same bug in a corner. The two diagonal cases need care. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly the swap of axes that TRANSPOSE asks for. A rotation by 270 followed by the same flip gives (-y, -x), which is TRANSVERSE. Negative coordinates don't matter, because createBitmap with a matrix sizes the result to the mapped rectangle and shifts it into place. Right angles and flips map pixels one to one, so no smoothing is needed.

Reading the tag can fail, since ExifInterface throws IOException for a file it can't open. I don't want that to cost the user the upload, so readOrientation logs it through LogUtils, as the other helpers do, and treats the picture as upright, which is what happens to every picture today. The read only happens once there is a bitmap in hand, so a path that can't be decoded never reaches it and the fallback to the original path works as before. A missing tag, the undefined value 0 and values out of range all end in the default branch and leave the bitmap alone.

I use the platform's android.media.ExifInterface because the class already rests on the platform's graphics package and this needs no new dependency. For formats other than JPEG its support varies with the system version, and for HEIF pictures it still has to be checked on a device that the decoder doesn't already turn them, or they would be turned twice.

getImageSize stays as it is. SendIntelligenceViewModel calls it on paths from its upload list, and quietly swapping the numbers for turned photos would change what it gets. Its description ought to say that the sides are the stored ones, though, since that now differs from how compressImageToLocal treats a turned photo. For a finished copy the question disappears, because the stored sides and the shown sides are the same.

For callers the contract is the same: TopicDelComDialogFragmet builds a File from the returned path, and that still works. What they can notice is the content: copies of photos marked with a quarter turn have width and height swapped compared with today, and clear areas are white. The three new helpers are private, since nothing outside this class needs them yet.

A test should run on a device or an emulator, because the work happens in real bitmaps. I would take a small picture with a different colour in each corner, save it with each of the eight orientation values, compress it and check the corner colours and the sides, allowing some tolerance for JPEG. A large photo marked ROTATE_90 should pin down 960x1280 for a 5000x3750 source. A picture with a clear background should come out with white corners, an upright opaque photo should keep its sides, and a path to a missing file should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers with no shared state. saveImage and saveCouponBitmap both go through
  * saveBitmap, while saveExternalBitmap writes to a content uri instead. compressImageToLocal
- * chains getImageSize, a power-of-two sampled decode and zoomImg before writing into SDUtil's
- * storage folder. Read and write failures are logged through LogUtils and reported as null or as
- * the input path rather than thrown.
+ * chains getImageSize, a power-of-two sampled decode and zoomImg, then turns the picture upright by
+ * its EXIF orientation and lays transparent areas on white, before writing into SDUtil's storage
+ * folder. Read and write failures are logged through LogUtils and reported as null or as the input
+ * path rather than thrown; an orientation that can't be read counts as upright.
  */
 package com.velvoto.titan.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ScrollView;
@@ -59,6 +61,49 @@
         // very wide image from getting height 0, which createBitmap rejects.
         int newHeight = Math.max(1, Math.round((float) bitmap.getHeight() * newWidth / bitmap.getWidth()));
         return zoomImg(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * bitmap the way it is meant to be seen: turned and mirrored as orientation says, which is one
+     * of the ExifInterface.ORIENTATION_ values. Returns bitmap itself when nothing has to be turned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 sends (x, y) to (-y, x); flipping x then gives (y, x), the mirror
+                // image along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal: (x, y) to (y, -x), then to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values EXIF does not define.
+                return bitmap;
+        }
+        // createBitmap sizes the result to the turned rectangle and moves it to 0, 0, so a quarter
+        // turn swaps width and height and negative coordinates need no translation here.
+        // filter=false is enough because right angles and flips map pixels one to one.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /** Draws a view (measured and laid out at its size, or its wrapped size) into a bitmap. */
@@ -94,6 +139,23 @@
         return bitmap;
     }
 
+    /**
+     * bitmap drawn on white, for formats without alpha. Returns bitmap itself when it is already
+     * opaque, as a decoded JPEG is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // A fully transparent pixel holds 0 in every channel, so without the white below it a JPEG
+        // would show it as black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     /** Writes bitmap as a JPEG to path. */
     public static void saveImage(Bitmap bitmap, String path) {
         saveBitmap(bitmap, path);
@@ -145,7 +207,11 @@
         return file;
     }
 
-    /** {width, height} of an image file, read without decoding it. */
+    /**
+     * {width, height} of an image file, read without decoding it. These are the sides as stored:
+     * EXIF orientation is not applied, so a photo marked as turned by a quarter reports them
+     * swapped compared with how it is shown.
+     */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -156,10 +222,30 @@
     }
 
     /**
+     * The EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ values;
+     * ORIENTATION_NORMAL when the file has no such tag or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture that may be turned wrongly is still better than none, so this does not stop
+            // the caller.
+            LogUtils.error("read orientation " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Writes a smaller JPEG copy of an image (longest side at most 1280 px, quality 80) to the
-     * app's cache folder; its path, or the original path when it can't be read.
+     * app's cache folder; its path, or the original path when it can't be read. The copy looks like
+     * the image does in a viewer: its EXIF orientation is applied to the pixels, so width and height
+     * can be swapped compared with getImageSize(path), and transparent areas become white.
      */
     public static String compressImageToLocal(String path) {
+        // These are the stored sides, which a quarter turn would swap. Only the longest one matters
+        // for the sample, and that is the same either way.
         int[] size = getImageSize(path);
         int sample = 1;
         // Doubles the sample while one more halving would still leave the longest side at or above
@@ -185,6 +271,12 @@
                     Math.max(1, Math.round((float) bitmap.getWidth() * COMPRESS_MAX_SIDE / longest)),
                     Math.max(1, Math.round((float) bitmap.getHeight() * COMPRESS_MAX_SIDE / longest)));
         }
+        // decodeFile ignores the EXIF orientation and the copy carries no EXIF data, so the turn has
+        // to go into the pixels. It comes after the scaling because it needs a second bitmap of the
+        // same size. The 5000x3750 example is 1280x960 by now; marked ORIENTATION_ROTATE_90 it
+        // becomes 960x1280.
+        bitmap = turnUpright(bitmap, readOrientation(path));
+        bitmap = flattenOnWhite(bitmap);
         // The name comes from the current milliseconds, so each call writes a new file instead of
         // overwriting an earlier copy.
         File out = new File(SDUtil.getStorageDirectory(), "compress_" + System.currentTimeMillis() + ".jpg");
